When someone corrects a time entry, the edit screen shows the clock-in and clock-out times but never says how long the shift is. The user has to do that sum in their head, and again after every change. Please show the length of the shift as hours and minutes beside the work hours heading of the time row. Once the picked times differ from the loaded ones, also show how much the total has gone up or down. If there are no times, or clock-out comes before clock-in, keep the plain heading. Breaks are not deducted.

The time row on this screen has a heading, `labelThree`, and `bindTimeInOutRow` sets it to the translated `work_hours` text and nothing more. The heading promises work hours, yet the row only offers the two clock times. Someone who moves a clock-out by three quarters of an hour has to subtract the times to learn the new length of the shift, and has to remember the previous length to see what the correction does.

The data needed for this is already in the fragment. `startPair` and `endPair` hold the current times, and the second value of each pair is a date, a space and a raw time such as "08:30:00". `applyTimePair` replaces both pairs when the picker returns, and `resetClockInOut` sets both to null. Those two moments and the initial binding are the ones at which the heading has to be written, so I do not need a new event from the view model.

I read the second value of each pair, not the first. The first value is display text, which can be in 12-hour form, and parsing it back would tie the total to the device's time format. The second value also carries the date, so a clock-out whose pair is dated the following day gives a correct length, whereas subtracting bare times would give a negative one.

`DateUtils.parseTime` probably looks like the natural parser for these strings, since it is the shared helper for times. I would rather not depend on what it returns for malformed text, because a heading must never be the reason a row fails to bind. A small `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` lets me turn a `ParseException` into "no total". This matters for an entry without a date, because string interpolation would then probably give something like "null 08:30:00" as the second value.

The parser uses UTC on purpose. The pairs carry no time zone, and the device may be in a different zone from the place where the work was done. With a fixed zone the total is simply the difference between the two clock readings, which is what a user checks it against. The consequence is that a shift spanning a daylight saving change is counted by the clock and not by elapsed time.

Seconds need some care. The pairs contain them, but the row shows only hours and minutes. If I subtracted first and then dropped the remainder, 08:30:45 to 17:00:15 would come out as 8:29, although 08:30 and 17:00 are what the user reads. I therefore reduce each timestamp to a whole minute before subtracting, which gives 8:30 and agrees with the visible times.

For the comparison I keep the loaded total in `loadedWorkMinutes`, set during binding. An alternative is to rebuild it from `originalEntry` each time, but that means composing the date and time strings a second time. Storing one nullable number is simpler, and a fresh load replaces it because `bindTimeInOutRow` assigns it every time it runs.

Take an entry loaded with "2024-05-06 08:30:00" and "2024-05-06 17:00:00", and assume that `work_hours` translates to "Work hours". At present the heading reads "Work hours". With the new code `workMinutes` returns 510, the difference from the loaded total is 0, and the heading reads "Work hours (8:30)". If the user then picks 17:45:00 as clock-out, the heading stays "Work hours" today. With the new code the total is 555 minutes, the difference is 45, and the heading becomes "Work hours (9:15, +0:45)".

A shorter shift works the same way in the other direction. If the clock-out becomes 16:30:00, the total is 480 minutes and the difference is -30, so the heading reads "Work hours (8:00, -0:30)". I format the absolute value and write the sign separately, because formatting a negative number of minutes directly would put a minus sign on the minutes part. Picking the loaded times again removes the second figure, since a difference of zero adds nothing useful.

When the clock-out is earlier than the clock-in, `workMinutes` returns null and the heading is plain. I do not guess that such a pair means an overnight shift, because the same pair can just as well be a mistake. An entry loaded in that state has no loaded total either, so a later valid pick shows its length without a difference. Equal times are valid and give "0:00".

Removing the clock times must also clear the total, otherwise the heading would describe times that are gone. `resetClockInOut` already sets both pairs to null, so calling `updateWorkHoursLabel` after that is enough. The loaded total is deliberately kept there: if the user picks new times afterwards, the difference is still measured against what was loaded.

Breaks stay out of the figure. They are edited through their own adapter, some may be unpaid and some not, and deducting them would require rules that do not belong in a heading. The parentheses directly after the work hours text tie the figure to the two times in the same row. I write it as hours and minutes with a colon, so no new translation key for units is needed, and the digits follow the label locale.

What the fragment sends to the view model does not change. `editedEntry.clockIn` and `editedEntry.clockOut` are still filled from the second values in the same way, and the new functions only read the pairs. The screens that open this fragment pass it just an `id` argument, so nothing changes for them. The only visible difference is the text of that one heading.

A test should pin down the heading after a load, after a longer and a shorter pick, after picking the loaded times again, and after removal. It should also cover a clock-out dated the next day, for example 22:00:00 to 06:00:00, which must give 8:00, and a reversed pair on one date, which must leave the plain heading. The case with 08:30:45 and 17:00:15 deserves its own check, because it is the one that a later simplification of the subtraction would break.

@@ -5,7 +5,8 @@
  * changes on cancel. Picked times go from TimeRangePickerDialog into startPair/endPair and
  * editedEntry, while originalEntry keeps the loaded entry for the cancel comparison. Events from
  * observeUiState drive the save button, error banners, spinner, dialogs and back navigation, and
- * company data may arrive before or after the entry.
+ * company data may arrive before or after the entry. The work-hours label of the time row also shows
+ * the span between clock-in and clock-out, and how far it has moved from the loaded span.
  */
 package app.injection2
 
@@ -46,7 +47,11 @@
 import tech.branozo.atto.network.init.TimeOptionTable
 import tech.branozo.atto.network.timesheetShowResponse.TimeEntry
 import tech.branozo.atto.ui.settings.jobs.view.JobsFragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements BaseView so that onDataBack can trigger a reload of company data.
@@ -54,6 +59,12 @@
 class EditTimeEntryFragment : BaseFragment(), BaseView {
 
     companion object {
+        /**
+         * Matches the second value of startPair and endPair, for example "2024-05-06 08:30:00".
+         */
+        private const val PAIR_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -94,6 +105,12 @@
      */
     private var startPair: Pair<String, String>? = null
     private var endPair: Pair<String, String>? = null
+
+    /**
+     * Minutes between clock-in and clock-out as the entry was loaded, so the work-hours label can
+     * show how far the picked times move the total; null when the loaded times give no total.
+     */
+    private var loadedWorkMinutes: Long? = null
 
     /**
      * Lazy, so ViewModelProvider runs only after injection has filled viewModelFactory.
@@ -761,8 +778,10 @@
         imgForwardArrow.visibility = View.VISIBLE
         textEndTime.visibility = View.VISIBLE
 
-        val workHours = rowView.labelThree
-        workHours.text = LocalizedLabels.translate("work_hours")
+        // Both pairs hold the loaded times here, so this is the total that later picks are compared
+        // with.
+        loadedWorkMinutes = workMinutes(startPair, endPair)
+        updateWorkHoursLabel()
         textStartTime.setTextColor(
             ContextCompat.getColor(
                 appContext!!, R.color.colorPrimaryText
@@ -946,6 +965,9 @@
         endPair = null
         editedEntry.clockIn = null
         editedEntry.clockOut = null
+        // With both pairs gone the label falls back to its plain text; loadedWorkMinutes is kept
+        // for times picked afterwards.
+        updateWorkHoursLabel()
     }
 
     /**
@@ -963,6 +985,7 @@
     ) {
         this.startPair = startPair
         this.endPair = endPair
+        updateWorkHoursLabel()
 
         updateEditedTimes(textStartTime, textEndTime, startPair, endPair, imgMinus)
 
@@ -1012,6 +1035,82 @@
         // Takes the text after the first space; for example "<date> 09:00:00" yields "09:00:00".
         editedEntry.clockIn = startPair.second.split(" ")[1]
         editedEntry.clockOut = endPair.second.split(" ")[1]
+    }
+
+    // Work hours total
+
+    /**
+     * Writes the work-hours label from the current pairs, for example "Work hours (8:30)"; without
+     * a usable total only the translated text is shown. Breaks are not deducted.
+     */
+    private fun updateWorkHoursLabel() {
+        val label = LocalizedLabels.translate("work_hours")
+        val total = workMinutes(startPair, endPair)
+
+        binding.searchBar.addTimeInOutRow.labelThree.text = if (total == null) {
+            label
+        } else {
+            "$label (${formatWorkTotal(total)})"
+        }
+    }
+
+    /**
+     * Formats the total and, when it differs from the loaded one, the signed change; for example
+     * "9:15, +0:45".
+     */
+    private fun formatWorkTotal(total: Long): String {
+        val totalText = formatMinutes(total)
+        // Without a loaded total there is nothing to compare with, so no change is shown.
+        val change = loadedWorkMinutes?.let { total - it } ?: 0L
+
+        // The sign is written here because formatMinutes only handles values from zero up.
+        return when {
+            change > 0 -> "$totalText, +${formatMinutes(change)}"
+            change < 0 -> "$totalText, -${formatMinutes(-change)}"
+            else -> totalText
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        return String.format(
+            LocalizedLabels.getCurrentLocale(),
+            "%d:%02d",
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Whole minutes from start to end; null when a pair is missing or unreadable, or when the end
+     * comes before the start.
+     */
+    private fun workMinutes(
+        start: Pair<String, String>?,
+        end: Pair<String, String>?
+    ): Long? {
+        val startMinute = start?.let { toEpochMinute(it.second) } ?: return null
+        val endMinute = end?.let { toEpochMinute(it.second) } ?: return null
+
+        return (endMinute - startMinute).takeIf { it >= 0 }
+    }
+
+    /**
+     * Drops the seconds of each timestamp before any subtraction, so the total agrees with the
+     * times in the row, which are shown without seconds.
+     */
+    private fun toEpochMinute(timestamp: String): Long? {
+        // The pairs carry no time zone; a fixed one keeps the total equal to the difference between
+        // the two clock readings.
+        val format = SimpleDateFormat(PAIR_TIMESTAMP_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        return try {
+            format.parse(timestamp)?.let { TimeUnit.MILLISECONDS.toMinutes(it.time) }
+        } catch (e: ParseException) {
+            // An entry without a date has no readable timestamp and therefore no total.
+            null
+        }
     }
 
     /**
